Playing a letter's info (letter, then sound, then word) relies on fixed guesses of how long each clip lasts. A clip longer than its guess is cut off by the next one, and a short one leaves a long silence. The sequence also keeps running when a single clip is played meanwhile, so a letter or word the user taps can be cut off by the rest of the old sequence.

Each clip of the sequence should play to its end, with the next starting after a short pause. Playing any single clip, or starting a newer sequence, should cancel what is left of the old one.

Today playLetterInfo starts a new Thread for every call. The thread plays the letter clip and sleeps LETTER_MAX_LENGTH + DELAY, which is 2600 ms. It then plays the sound clip and sleeps 900 ms, then the word clip and sleeps 1400 ms, each step guarded by the sayLetter, saySound and sayWord flags. The sleeps are the only thing that paces the sequence. The player is never asked when a clip actually ends. Every play call resets the single MediaPlayer, and reset stops whatever is sounding. So the first two sleep lengths are hard limits on how long the letter and sound clips may run.

That gives two failures, one in each direction. Take a letter clip that runs 3000 ms. Under the present lines the thread wakes after 2600 ms and calls playSound, whose reset cuts the last 400 ms of the letter. Now take a letter clip that runs 700 ms. The thread still waits the full 2600 ms, so the child hears roughly 1900 ms of silence before the sound. No single set of constants fixes both cases, because the recordings differ in length from letter to letter.

The second weakness is how single clips and sequences interact. Within one SoundManager the pager adapter calls playLetter, playWord and playLetterInfo. If playWord runs while a playLetterInfo thread is still alive, the word starts. Then the thread's current sleep ends and it calls the next play, which resets the player and cuts the tapped word off. Nothing cancels the sequence except another playLetterInfo or release.

MediaPlayer already reports when a clip ends, through an OnCompletionListener. So I drive the sequence from completion events instead of a sleeping thread. playLetterInfo fills a queue of resource ids in playing order and loads the first one. When a clip completes, the listener posts a runnable that loads the next queued id after DELAY milliseconds. With the 3000 ms letter above, the sound now starts 200 ms after the letter has finished, at about 3200 ms, and nothing is cut. With the 700 ms letter it starts at about 900 ms instead of 2600 ms.

For the pause I use a Handler on the main looper and postDelayed. I considered keeping the background thread and having it wait on a lock that the completion listener signals. But that keeps a thread alive per sequence and needs its own interrupt and timeout handling, and it still races with reset. A Handler lets me cancel a pending step with one removeCallbacks. Since the prepared and completion callbacks probably arrive on the main thread anyway, because the player is created by activity code, the whole sequence then runs on one thread. The methods that touch the queue are synchronized, like play and release already are, so a call from another thread stays safe.

The queue is an ArrayDeque of Integer in a new field. The file already holds an unused Stack and currentId. I leave them alone rather than bend a LIFO stack into a FIFO role. The Thread field goes away, since nothing starts threads any more. LETTER_MAX_LENGTH, SOUND_MAX_LENGTH and WORD_MAX_LENGTH lose their only use, and they are private, so they go too. DELAY stays as the gap between clips, and its comment is rewritten because it no longer describes a sleep added to a guess.

play is split in two. A new load method holds the old body: the null check, reset, setDataSource, prepareAsync and the logged catch. It returns true only when prepareAsync was reached. play itself now first cancels any running sequence and then calls load. Every public single-clip method goes through play, so playGameIntro, playAnswerCorrect, playAnswerNotCorrect, playLetter, playSound and playWord all drop what is left of a sequence. This is the behaviour change callers notice: a word tapped during the letter info is no longer cut off by the rest of it. The sequence itself calls load directly, so loading its own next clip does not cancel it.

Failures need care, or one bad clip would stall the sequence for good. If load fails before prepareAsync, for example because a resource cannot be opened, no callback will ever arrive. So the method that plays the next queued clip loops, polling ids until one loads or the queue is empty. If the failure comes later, inside the player, the OnErrorListener returns false, as it does now. The platform then calls the completion listener, which schedules the next clip. I add a comment there, because the return value now matters for more than silencing the error.

The completion listener fires for every clip, including single ones. It only posts the next step when the queue is not empty, so a single clip ends without side effects. reset does not fire completion. So when a newer playLetterInfo or a single play interrupts a clip, the old clip schedules nothing, and the removeCallbacks in the cancel step drops any step that was already posted.

playLetterInfo becomes synchronized. It cancels the old sequence and returns early if the player has been released. Then it queues the enabled parts in the old order, letter, sound and word, and starts the first. I look up LettersInfo.values()[info] inside each enabled branch, as the old thread did, so an out-of-range info still fails only when some part is enabled. One difference remains: that failure now surfaces on the calling thread rather than in a stray background thread, which is the more useful place for it. With all three preferences off the queue stays empty and nothing plays, the same as before.

release now cancels the sequence, clearing the queue and removing the posted step, before it frees the player and nulls it. A step that somehow runs afterwards finds mediaPlayer null inside load, gets false for every id and drains the queue. So use after release still does nothing.

The constructor registers the completion listener next to the prepared and error listeners. The header comment is rewritten. It described a thread with sleeps and interrupts, and now needs to say that clips are queued, each started DELAY ms after the previous one finishes, and that any single clip or newer sequence drops the rest. The imports gain Handler and Looper from android.os and ArrayDeque from java.util.

A test should pin down several things. After playLetterInfo, the sound clip is not loaded until the letter clip completes, and it is loaded DELAY ms after that. A playWord during a running sequence leaves the queue empty and schedules no further clip. A second playLetterInfo replaces the first one's remaining clips. release leaves nothing posted. The existing test, which calls playLetterInfo(0), then playLetterInfo(1), then release, should still pass unchanged: the second call cancels the first, and release clears the rest without any thread to wait on.

@@ -2,9 +2,10 @@
  * Plays short clips from raw resources through one MediaPlayer that is reset and reloaded per
  * clip, so a new clip cuts off the one before. Clips are picked by index, either from fixed arrays
  * of intro, correct and not-correct phrases or by letter ordinal through LettersInfo.
- * playLetterInfo runs a background thread that plays a letter's clips in turn with sleeps between
- * them, each part switched by a preference read in the constructor. release interrupts that thread
- * and frees the player, after which play does nothing.
+ * playLetterInfo queues a letter's clips, each part switched by a preference read in the
+ * constructor, and starts each one DELAY ms after the one before has finished, so clips of any
+ * length play whole. Any single clip or newer sequence drops what is left of an older sequence.
+ * release drops the queue and frees the player, after which play does nothing.
  */
 package com.meldaro.alphabet.utils;
 
@@ -12,22 +13,22 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.meldaro.alphabet.R;
 import com.meldaro.library.common.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public class SoundManager {
 
     /**
-     * Sleep lengths in milliseconds for playLetterInfo; DELAY is added after each clip, so the
-     * waits are 2600, 900 and 1400 ms.
+     * Pause in milliseconds that playLetterInfo leaves between the end of one clip and the start
+     * of the next.
      */
-    private static int LETTER_MAX_LENGTH = 2400;
-    private static int SOUND_MAX_LENGTH = 700;
-    private static int WORD_MAX_LENGTH = 1200;
     private static int DELAY = 200;
     private MediaPlayer mediaPlayer;
     private final Context context;
@@ -52,7 +53,15 @@
 
     private final Stack<Integer> stack = new Stack<Integer>();
     private int currentId = -1;
-    private Thread currentThread = null;
+    /** Clips of the running letter sequence that have not started yet, in playing order. */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            playNextPending();
+        }
+    };
 
     public SoundManager(Context context) {
         mediaPlayer = new MediaPlayer();
@@ -62,8 +71,16 @@
                 player.start();
             }
         });
+        // A finished clip lets a running letter sequence move on to its next clip.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                scheduleNextPending();
+            }
+        });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // Returning false makes the player call the completion listener, so a broken clip
+                // does not stall a letter sequence.
                 return false;
             }
         });
@@ -76,13 +93,22 @@
     }
 
     /**
+     * Plays a single clip and drops whatever is left of a running letter sequence, so the
+     * sequence cannot cut this clip off.
+     */
+    private synchronized void play(int resID) {
+        cancelSequence();
+        load(resID);
+    }
+
+    /**
      * Synchronized with release, so the player cannot be freed while a clip is loading; after
      * release the null check makes this a no-op. Failures such as an unreadable resource are
-     * logged and the clip is skipped.
+     * logged and the clip is skipped. Returns true only if preparation was started.
      */
-    private synchronized void play(int resID) {
+    private synchronized boolean load(int resID) {
         if (mediaPlayer == null) {
-            return;
+            return false;
         }
         try {
             // reset stops any clip in progress and returns the player to the idle state, where
@@ -92,8 +118,30 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             Log.e(e);
+            return false;
+        }
+    }
+
+    private synchronized void cancelSequence() {
+        pending.clear();
+        handler.removeCallbacks(playNext);
+    }
+
+    private synchronized void scheduleNextPending() {
+        if (!pending.isEmpty()) {
+            handler.postDelayed(playNext, DELAY);
+        }
+    }
+
+    /** Loads the next queued clip, skipping any that fail to load, until one starts or none is left. */
+    private synchronized void playNextPending() {
+        while (!pending.isEmpty()) {
+            if (load(pending.poll())) {
+                return;
+            }
         }
     }
 
@@ -130,43 +178,28 @@
         play(resID);
     }
 
-    public void playLetterInfo(final int info) {
-        // An older sequence is interrupted so its next sleep throws and it stops before its later
-        // clips; the new sequence's first play then replaces whatever clip is sounding.
-        if (currentThread != null && currentThread.isAlive()) {
-            currentThread.interrupt();
-        }
-        currentThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (sayLetter) {
-                        playLetter(info);
-                        // The sleep gives the clip time to finish before the next play resets the
-                        // player.
-                        Thread.sleep(LETTER_MAX_LENGTH + DELAY);
-                    }
-                    if (saySound) {
-                        playSound(info);
-                        Thread.sleep(SOUND_MAX_LENGTH + DELAY);
-                    }
-                    if (sayWord) {
-                        playWord(info);
-                        Thread.sleep(WORD_MAX_LENGTH + DELAY);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-
-        currentThread.start();
+    public synchronized void playLetterInfo(final int info) {
+        // An older sequence loses its remaining clips; loading the first clip of this one then
+        // replaces whatever clip is sounding. Each later clip starts DELAY ms after the one before
+        // has finished.
+        cancelSequence();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (sayLetter) {
+            pending.add(LettersInfo.values()[info].letterRawId);
+        }
+        if (saySound) {
+            pending.add(LettersInfo.values()[info].soundRawId);
+        }
+        if (sayWord) {
+            pending.add(LettersInfo.values()[info].wordRawId);
+        }
+        playNextPending();
     }
 
     public synchronized void release() {
-        if (currentThread != null) {
-            currentThread.interrupt();
-        }
+        cancelSequence();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
